The login flow on this screen only handles the happy path. Tapping login again while a request is running starts another request, with another progress dialog and possibly a second jump to the main menu. When the request fails, nothing on this screen closes the progress dialog. A successful reply without a user crashes the presenter, and one with an empty token is stored as a valid login. Only one login attempt should run at a time, and a failure should always close the dialog and let the user try again. A reply without a user or token should be refused with a message rather than stored.

Today `tmsLogin` reads the typed `UserBean`, validates it, fills in a default `bdLocation` when none is held, opens a progress dialog and subscribes to `loginAndToken`. The only place the dialog is closed is the first line of the anonymous observer's `onNext`. Everything after that reads `response.getRows()` directly. It writes the token under the key "token", asks the view for a configuration refresh, saves the user with or without the password, navigates to "/main/MainMenuActivity" and starts the print template update.

I see three gaps in that lifecycle, and they share one cause: the presenter does not track whether an attempt is running or how it ended. First, nothing stops `tmsLogin` from running again while a request is still in flight. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and probably calls `tmsLogin` straight from a button. A quick double tap passes validation twice, calls `DialogUtil.createProgressDialog` twice and subscribes twice. If both replies succeed, both navigate to the main menu and both start a template update.

Second, the observer overrides only `onNext`. If the request errors, or `handleResponseResult` turns a server failure into an error, the dismiss line never runs. `BaseObserver` is handed `mView` and probably reports the error through it, but whether it also closes this dialog still has to be checked. Nothing here does it, so on failure the dialog is most likely left up over the login screen.

Third, `response.getRows().getToken()` assumes the server always sends a user. If the rows are null, that line throws a NullPointerException inside `onNext`, after the dialog is gone and before anything is stored. If the rows carry an empty token, the empty string is written under "token", the user is saved and the app moves to the main menu with no usable token.

I want one flag on the presenter that marks an attempt as running. `tmsLogin` returns at once while the flag is set. The flag is set just before the dialog opens, so a failed input check still leaves the next tap free. A single private method ends an attempt: it clears the flag and dismisses the dialog. Both `onNext` and a new `onError` override call it. The error override then hands the throwable to `super.onError(e)`, so whatever `BaseObserver` does with errors today keeps happening.

I considered disposing the earlier subscription and starting over when the user taps again. That would still open a second dialog, and a reply already on its way could still navigate. It is also not what a user pressing the button twice means. I also considered disabling the button in the view. That needs new methods on `LoginContract.View`, which the activity implements, so it is a wider change than the presenter needs. Ignoring a second call while one is in flight keeps the fix inside this class and leaves `LoginActivity` compiling as it is.

For the reply check, I add a small predicate that accepts the user only if it is non-null and `TextUtils.isEmpty(userBean.getToken())` is false. When the check fails, `onNext` has already ended the attempt. It then shows "登陆失败，未获取到用户信息" through `ToastUtil.showToast` and returns before storing anything, refreshing configuration or navigating. The user stays on the login screen and can try again, because the flag is already clear. This is a visible change for the empty-token case, which today counts as success. I think that is the right call, since the token is the whole point of this endpoint.

While I restructure `onNext`, I move the token write and the user save into private methods. `saveToken` keeps the exact storage: the default preferences from `X.app()`, the key "token", and `apply()`. `saveLoginUser` keeps both branches as they are. With the remember flag, it copies the typed password, sets `setSavePassword(true)` and saves. Without it, it saves and then calls `clearPassword`. Moving these out lets `onNext` read as validate, store, refresh, navigate. The stored format does not change, so users already logged in are unaffected.

The order inside `onNext` stays the same: dismiss first, then token, then `updateConfigData`, then user, then navigation, then the template update. The only addition is the early return in front. The call that ends the attempt takes the old dismiss position. The comment there now says it also ends the attempt.

The class header says what the presenter does on success. I extend it to cover the repeat guard, closing the dialog on failure and refusing unusable replies. I also give the new flag a short comment in the style of the `bdLocation` comment above it.

There are edge cases with the flag. If the observable completes without ever emitting, neither `onNext` nor `onError` runs and the flag would stay set. `handleResponseResult` probably always emits or errors, so I leave `onComplete` alone rather than depend on how `BaseObserver` implements it. If the view is torn down mid-request and `addSubscribe`'s subscriptions are disposed, the flag also stays set. The presenter belongs to that activity, though, so a new screen gets a fresh presenter with the flag clear. `checkUserInput` still runs before the flag is touched, so its toasts and their order are unchanged.

Here is an example. Take account "a" and password "b" with two taps in quick succession. Today that gives two `loginAndToken` calls, two progress dialogs and, if both succeed, two navigations and two template updates. With the flag, the second tap returns before `getUserInput` is even read, so there is one request, one dialog and one navigation. Now suppose the server answers with rows present but token "". Today "" is stored under "token", the user is saved and the main menu opens. With the check, the dialog closes, the toast appears, nothing is written and the user stays on the login screen.

Empty input behaves as before. Account "a" with an empty password still shows "请输入密码" and returns without setting the flag, so an immediate retry with a password goes through. A network failure today most likely leaves the dialog up. Now `onError` closes it and clears the flag before `BaseObserver` reports the error, and the next tap starts a fresh attempt.

A test should pin these cases down. A second `tmsLogin` before any reply must not subscribe again. An error must dismiss the dialog and allow a new attempt. Null rows, or rows with an empty token, must leave the "token" preference and the saved user untouched and must not navigate. A normal reply must still store the token and user in the same way and in the same order as today.

@@ -2,6 +2,8 @@
  * Drives the login screen. It checks the typed account and password and posts them, with location,
  * terminal and device code, to the token login endpoint. On success it stores the token and user,
  * asks the view to refresh configuration, opens the main menu and starts a print template update.
+ * Only one login attempt runs at a time; further calls are ignored until it ends. A failed request
+ * closes the progress dialog, and a reply without user or token is refused with a toast.
  * It also requests the current mobile version and passes the result to the view's update dialog.
  * The view is captured in the constructor, and its context is used for the progress dialog and the
  * device code.
@@ -40,6 +42,11 @@
      * still null.
      */
     private BdLocation bdLocation;
+    /**
+     * Set while a login request is in flight, from just before the progress dialog opens until the
+     * request ends with a result or an error.
+     */
+    private boolean mLoginInProgress;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -48,6 +55,10 @@
 
     @Override
     public void tmsLogin() {
+        // A repeated tap while a request is still running would open a second dialog and could
+        // navigate twice, so it is ignored.
+        if (mLoginInProgress) return;
+
         final UserBean bean = mView.getUserInput();
         // Stops with a toast when either field is empty, before any dialog or request is started.
         if (!checkUserInput(bean)) return;
@@ -61,6 +72,7 @@
             bdLocation.setCity("无");
         }
 
+        mLoginInProgress = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在登陆...");
         // Sends terminal "Android", empty ipAddress and ipHost, and the device code from
         // MobileUtil.getIemiNo as machineCode.
@@ -71,41 +83,40 @@
                 .subscribeWith(new BaseObserver<BaseResponse<UserBean>>(mView){
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
-                        // Closes the progress dialog opened before the request, ahead of any
-                        // storage or navigation.
-                        DialogUtil.dismissDialog();
+                        // Closes the progress dialog opened before the request and ends the
+                        // attempt, ahead of any storage or navigation.
+                        finishLoginAttempt();
+
+                        UserBean userBean = response.getRows();
+                        // A reply without a user or token cannot be used; nothing is stored and
+                        // the login screen stays, so the attempt can be repeated.
+                        if (!isUsableLoginResult(userBean)) {
+                            ToastUtil.showToast("登陆失败，未获取到用户信息");
+                            return;
+                        }
+
                         // 获取Token后保存
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(X.app());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stored under the key "token" in the app's default SharedPreferences;
-                        // apply updates the in-memory value at once and writes it to disk in the
-                        // background.
-                        editor.putString("token", response.getRows().getToken());
-                        editor.apply();
+                        saveToken(userBean.getToken());
 
                         //更新系统配置
                         LoginPresenter.this.mView.updateConfigData();
 
                         /**************登陆成功、用户信息保存 start *******************/
-                        UserBean userBean = response.getRows();
-                        // When the password is to be remembered, the typed password is copied onto
-                        // the user returned by the server before it is saved. Otherwise the user
-                        // is saved first and the stored password is cleared afterwards.
-                        if (bean.isSavePassword()){
-                            userBean.setLoginPassword(bean.getLoginPassword());
-                            userBean.setSavePassword(true);
-                            SharedPreferencesUser.getInstance().saveUser(X.app(), userBean);
-                        }else {
-                            SharedPreferencesUser.getInstance().saveUser(X.app(), userBean);
-                            SharedPreferencesUser.getInstance().clearPassword(X.app());
-                        }
-
+                        saveLoginUser(bean, userBean);
                         /**************登陆成功、用户信息保存 end *******************/
 
                         //跳转主页
                         ARouter.getInstance().build("/main/MainMenuActivity").navigation();
                         // 开始更新打印模板
                         new PrintTemplatePresenter().updatePrintTemplate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave the progress dialog open or block the
+                        // next attempt; the error itself is still handled by the base observer.
+                        finishLoginAttempt();
+                        super.onError(e);
                     }
                 }));
     }
@@ -128,6 +139,56 @@
     }
 
     /**
+     * 登陆返回结果是否可用：必须带有用户信息和Token
+     * @param userBean
+     * @return
+     */
+    private boolean isUsableLoginResult(UserBean userBean) {
+        return userBean != null && !TextUtils.isEmpty(userBean.getToken());
+    }
+
+    /**
+     * 保存Token
+     * @param token
+     */
+    private void saveToken(String token) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(X.app());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored under the key "token" in the app's default SharedPreferences;
+        // apply updates the in-memory value at once and writes it to disk in the
+        // background.
+        editor.putString("token", token);
+        editor.apply();
+    }
+
+    /**
+     * 登陆成功后保存用户信息
+     * @param input 用户输入
+     * @param userBean 服务器返回的用户
+     */
+    private void saveLoginUser(UserBean input, UserBean userBean) {
+        // When the password is to be remembered, the typed password is copied onto
+        // the user returned by the server before it is saved. Otherwise the user
+        // is saved first and the stored password is cleared afterwards.
+        if (input.isSavePassword()){
+            userBean.setLoginPassword(input.getLoginPassword());
+            userBean.setSavePassword(true);
+            SharedPreferencesUser.getInstance().saveUser(X.app(), userBean);
+        }else {
+            SharedPreferencesUser.getInstance().saveUser(X.app(), userBean);
+            SharedPreferencesUser.getInstance().clearPassword(X.app());
+        }
+    }
+
+    /**
+     * 结束本次登陆：关闭进度框，允许再次登陆
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        DialogUtil.dismissDialog();
+    }
+
+    /**
      * 验证用户输入数据是否合规
      * @param bean
      * @return
